In the PIN change dialog, finishing the repeat field with the keyboard's Done or Enter key does nothing. The user has to move focus to OK and press it, which is slow with a remote. Confirming from the last field should submit the form just like OK.

Today the only way to submit the form is the OK button's click listener. That listener reads the three fields and compares the current PIN with `settings.getPinCode()`. It then requires the new PIN and its repeat to match and to be four characters long. None of the fields has an editor action listener. When the user finishes typing the repeat and confirms on the soft keyboard, or presses Enter on a hardware keyboard or remote, the field consumes the key and nothing is submitted. The focus handler on OK hides the soft keyboard, which suggests the dialog is often driven by D-pad. That makes the extra step of navigating down to OK especially awkward.

I want confirming in `newPinAgainInput` to behave exactly like OK. I won't duplicate the validation in a second place. Instead, the editor action calls `okButton.performClick()`. That way the wrong-PIN toast, the mismatch toast, the save and the dismiss all stay in the one existing click handler and cannot drift apart. I only attach this to the last field. Pressing Done or Enter in the earlier fields keeps its current behaviour, which probably moves focus to the next field.

The listener has to cover two cases. With a soft keyboard, the action id is `EditorInfo.IME_ACTION_DONE`. This is probably what the layout's last field reports, but that still has to be checked. With a hardware keyboard or remote, the event is a `KEYCODE_ENTER` key event that arrives as both down and up. I click only on `ACTION_DOWN` so one press cannot submit twice, and I consume the up event as well so the field does no extra default handling. Any other action returns false and falls through as before. A test should fill the fields, fire the editor action on the repeat field, and check both outcomes: success dismisses the dialog, and a failed check leaves it showing.

Take 1234, 5678 and 5678 with the stored PIN 1234, then press Done in the repeat field. Today nothing happens. With the listener, 5678 is stored, the pin_changed toast shows and the dialog dismisses. With 1234, 5678 and 5679, the check_new_pin toast shows and the dialog stays open with the entries intact, the same as pressing OK.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvibex.iptvauth.MyApplicationMain;
@@ -97,6 +99,24 @@
         this.currentPinInput = (EditText) findViewById(R.id.current_pin);
         this.newPinInput = (EditText) findViewById(R.id.new_pin);
         this.newPinAgainInput = (EditText) findViewById(R.id.new_pin_again);
+        this.newPinAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the last field submits the form exactly like pressing OK, so the
+                // checks and toasts stay in the one click handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PinDialog.this.okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PinDialog.this.okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
